Tapping the single super seckill promotion twice in quick succession counts as two clicks and can open the store page twice. Make a repeat tap on the same promotion within one second do nothing at all, so click figures reflect real visits.

Every call to onClick is treated as a fresh visit. It reads the model from the binding and at once sends Banner_Ele_Click. As the class comment describes, it then opens the store page, posts to the click endpoint and notifies the Sensors helper. Nothing remembers that the same promotion was tapped a moment ago. A second tap can probably arrive before the store page covers the list, and it then runs the whole sequence again. That inflates the click count and probably leaves a duplicate page to back out of.

I put the check right after the model is read and before the first event goes out, because suppressing only the navigation would leave the figures wrong. I compare the model as well as the time. The holder can be bound again through loadData, and a tap on a different promotion is a real click however soon it comes. Disabling the view for a while would also work, but it needs a delayed callback to enable it again and would block a newly bound promotion too. For the clock I use SystemClock.elapsedRealtime, since a change to the wall clock cannot disturb it.

Take taps on one model at 50000 ms and 50300 ms. Today both send the event. With the check, the first is recorded and handled, while the second is 300 ms later and returns early. A tap at 51000 ms is exactly 1000 ms after the first, so the strict comparison lets it through. The ignored tap does not move the recorded time, so steady tapping cannot lock the item out.

The model comparison is by reference, so a refresh that supplies a new object for the same promotion starts afresh; I accept that over guessing at an identity rule. HomeTakeawaySuperPromotionFragment calls only create and loadData, and neither signature changes. A test should pin down one event for two quick taps, two events once a full second has passed, and two events when another model is bound in between.

@@ -4,11 +4,13 @@
  * with DataUtils that posts store, menu, location and device fields to the exposure endpoint. A
  * click sends a click event keyed by the stored page position and the adapter position, then opens
  * the store page. It then posts the same fields to the click endpoint and notifies the Sensors
- * auto-track helper last.
+ * auto-track helper last. A repeat tap on the same model within a second of a handled click is
+ * ignored entirely.
  */
 package com.quavelia.life.ui.home.fragment.takeaway.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 import org.json.JSONObject;
 
 public class HomeTakeawaySuperPromotionOneItemViewHolder extends BaseViewHolder implements View.OnClickListener {
+    // Taps on the same promotion closer together than this count as one click.
+    private static final long REPEAT_CLICK_INTERVAL_MS = 1000;
+
+    private TakeawaySuperSeckillModel lastClickedData;
+    private long lastClickTime;
+
     public HomeTakeawaySuperPromotionOneItemViewHolder(View itemView) {
         super(itemView);
     }
@@ -93,6 +101,15 @@
         // This is the model from the latest loadData call; a click before any load would find no
         // data.
         TakeawaySuperSeckillModel data = getBinding().getData();
+        // A quick repeat tap must neither be counted again nor open a second store page. A newly
+        // bound promotion is a different model, so its first tap always goes through.
+        long now = SystemClock.elapsedRealtime();
+        if (data == lastClickedData && now - lastClickTime < REPEAT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickedData = data;
+        lastClickTime = now;
+
         MainApplication.instance().dataService().send("Banner_Ele_Click", DefalutHole.create(HoleType.wm_super_seckill, new int[]{getBinding().getPagePosition(), getAdapterPosition()}), new Collectable[]{data});
         // Navigation happens before the click report is built, so the report does not delay
         // opening the store page.
